The power-of-two sample factor does not honour FIT. The file says FIT should pick the choice that fits inside the target. For ratios that are not powers of two, it can pick a sample that leaves the decoded image larger than the target.

Take a 3000x3000 source and a 1000x1000 target. FIT returns 2, which decodes to 1500x1500 and overflows the target. FIT should return the smallest power-of-two sample at which both axes fit. FILL behaviour, the floor of 1 and the ArithmeticException on a zero target dimension should stay as they are.

Today `calculateInSampleSize` computes one per-axis sample and uses it for both modes. Each sample is `Integer.highestOneBit(src / dst)`. That is an integer division that truncates, followed by rounding down to a power of two. FILL then takes `Math.min` of the two samples and FIT takes `Math.max`. The result goes through `Lists.coerceAtLeast(sample, 1)`.

Rounding down is right for FILL. Dividing the source by a sample no larger than `src / dst` leaves each axis at or above the target, so the image still covers it. Rounding down is wrong for FIT. To fit inside the target, the sample on each axis must be at least the real ratio `src / dst`. That means rounding the ratio up, and then up again to a power of two. Taking the larger of two rounded-down samples does not repair this, because both of them can be too small.

Take source 3000x3000 into 1000x1000. Both axes give `3000 / 1000 = 3`, and `highestOneBit(3) = 2`. FIT returns 2, so the decode is 1500x1500, half again as large as the target. With rounding up, each axis gives a ceiling ratio of 3, the next power of two is 4, and FIT returns 4. That decodes to 750x750, which fits.

The documented example, 4000x3000 into 1000x1000, must stay the same. The width ceiling is 4, already a power of two. The height ceiling is 3, which rounds up to 4. FIT still yields 4, as before, and FILL is untouched at 2.

I keep the FILL path and the existing floor computation exactly as they are. The FIT case gets its own per-axis values, taken from a small private helper that returns a rounded-up power-of-two sample. I also considered using `Math.ceil` on a double ratio. I stay with integer arithmetic, because the method is all-integer and the floor path already works that way. The ceiling is `src / dst`, plus one when `src % dst` is non-zero. I avoid the `(src + dst - 1) / dst` form because it can overflow for large sources.

Rounding up to a power of two means doubling `highestOneBit(ratio)` when it is below the ratio. That doubling must not overflow. A ratio above 2^30 would shift into the sign bit, and the result would then be clamped to 1, the worst possible answer. The helper therefore stops doubling at `1 << 30`.

Several edge cases keep their current behaviour. A zero `dstWidth` or `dstHeight` still throws ArithmeticException. The floor divisions before the switch run first, and the helper divides by the same values anyway. A source smaller than the target gives a ceiling ratio of 1, so the sample is 1. A zero source dimension gives 0 from the helper, and the existing `coerceAtLeast` turns the final result into at least 1. The double-based scale methods already compute exact ratios and need no change.

The method's doc comment currently describes both modes as rounding down. It needs rewriting to say FIT rounds up, and it should carry the 3000x3000 example so the difference is written down. A test should pin several cases. FIT must give 4 for 3000x3000 into 1000x1000. FIT must still give 4 and FILL 2 for 4000x3000 into 1000x1000. FILL must still give 2 for 3000x3000. Both modes must give 1 when the source is smaller than the target. A very large source into a 1-pixel target must give a positive sample. Finally, for a spread of inputs, each axis of the FIT source divided by the sample must be at most the target.

@@ -9,10 +9,12 @@
     public static final ScaleUtils INSTANCE = new ScaleUtils();
 
     /**
-     * Each axis ratio uses integer division and is rounded down to a power of two; FILL takes the
-     * smaller sample and FIT the larger, with a floor of 1. Example: source 4000x3000 and target
-     * 1000x1000 give 4 and 2, so FILL yields 2 and FIT yields 4. A zero target dimension throws
-     * ArithmeticException.
+     * FILL rounds each axis ratio down (integer division, then down to a power of two) and takes the
+     * smaller sample, so the decoded image still covers the target. FIT rounds each axis ratio up to
+     * a power of two and takes the larger sample, so the decoded image fits inside the target. The
+     * result has a floor of 1. Example: source 4000x3000 and target 1000x1000 give FILL 2 and FIT 4;
+     * source 3000x3000 gives FILL 2 and FIT 4, since a sample of 2 would decode to 1500x1500. A zero
+     * target dimension throws ArithmeticException.
      */
     public static final int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale) {
         int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
@@ -24,7 +26,9 @@
                 break;
             }
             case FIT: {
-                sample = Math.max(widthSample, heightSample);
+                int widthFitSample = ceilPowerOfTwoSample(srcWidth, dstWidth);
+                int heightFitSample = ceilPowerOfTwoSample(srcHeight, dstHeight);
+                sample = Math.max(widthFitSample, heightFitSample);
                 break;
             }
             default: {
@@ -33,6 +37,22 @@
             }
         }
         return Lists.coerceAtLeast(sample, 1);
+    }
+
+    /**
+     * Smallest power of two that is at least the ceiling of src / dst, capped at 2^30 so it stays
+     * positive. Returns 0 when src is 0, which the caller's floor of 1 absorbs.
+     */
+    private static int ceilPowerOfTwoSample(int src, int dst) {
+        int ratio = src / dst;
+        if (src % dst != 0) {
+            ratio++;
+        }
+        int sample = Integer.highestOneBit(ratio);
+        if (sample < ratio && sample < (1 << 30)) {
+            sample <<= 1;
+        }
+        return sample;
     }
 
     /**
